A plate snapshot holds values that only make sense together: the top stock, the low stock, the fund-flow amounts and the conceptual classification. Today each value is set on its own, so code that refreshes an existing snapshot and misses one value leaves, for example, the name of a new top stock beside the price change of the old one, and nothing points that out. Please make it possible to replace each of these four groups as a whole, in one step. Values should be kept exactly as passed, and all existing accessors must keep working.

The comment above `topStockName` already states the weakness: name, code, change and change rate form a group, each value is set separately, and a partial update can leave one group describing two different stocks. The bean has no operation that means "the top stock is now this one". A caller has to know which four fields belong together and remember all of them every time.

The cause is in the shape of the interface and not in any single setter. `setTopPxChangeRate` does what it says: it assigns one field. As long as an instance is filled once, a forgotten setter leaves a null, which is at least noticeable. When an instance is refreshed, a forgotten setter leaves a plausible value that belongs to another stock, and that is much harder to spot. Whether the program reuses instances this way still has to be checked, but the bean allows it.

Take a snapshot whose top stock is name "AAA", code "A1", change "0.52", rate "4.10". A refresh brings name "BBB", code "B2" and change "0.80", but no rate. With separate setters, a caller that skips the missing rate ends up with "BBB", "B2", "0.80" and "4.10", where the last value still describes "AAA". With `updateTopStock("BBB", "B2", "0.80", null)` the rate becomes null, and the four fields describe one stock with one unknown figure. The signature makes the caller say something about the rate, and that is the whole benefit.

The same reasoning holds for three more groups. The low stock mirrors the top stock field for field, so `updateLowStock` mirrors `updateTopStock`. The fund flow is made of `fundIn`, `fundOut` and `netFundIn`, which are only meaningful when they come from the same source and moment. The conceptual classification is a code and a name, and a code with somebody else's name is simply wrong. One method per group keeps the idea uniform, and I can describe all four in a single sentence of the class comment.

For the fund flow I consider computing the net value from inflow and outflow instead of accepting it. I decide against that. The class comment says nothing here derives one field from another, and the amounts are strings whose format is not fixed, so a computed net would need parsing, a rounding rule and an answer for text that is not a number. It could also differ from the figure the data source publishes. `updateFundFlow` therefore takes all three and stores them as they come.

In numbers: an instance holds inflow "500", outflow "300" and net "200", and the next figures are "100", "400" and "-300". Calling only `setNetFundIn("-300")` leaves "500", "300" and "-300", which do not add up. Calling `updateFundFlow("100", "400", "-300")` leaves the three new values together. If someone passes "100", "400" and "999", the method stores "999" without complaint. I want the method comment to say that openly, so nobody reads the new method as a consistency check.

Null needs a decision, because there are two reasonable meanings: "leave the old value" or "there is no value". Leaving the old value would bring back exactly the mixture I am trying to prevent, so null is stored like anything else and clears the field. Rejecting null would be too strict, since a source may well lack one figure, and it would give this plain bean its first exception. Passing null for every argument also gives callers a way to empty a group, so no separate clearing method is needed.

Another route is to move each group into a small class of its own, say one stock type used for both top and low. That would model the data better, but it would change the shape of the bean, and the flat properties are probably what gets serialised or mapped somewhere. Alternatively I could make the single setters stricter, but a setter that sees one value cannot know whether the other three are about to follow. Adding methods next to the existing ones solves the problem without touching either concern.

The names matter a little. Starting them with `update` instead of `set` or `get` keeps them from looking like bean properties to tools that work by naming convention, so they should not introduce a new property in any mapped output. It also tells a reader that a whole group is being replaced. The parameters carry the same names as the fields, which is how the surrounding setters are written, and that helps because all of them are strings and the compiler cannot catch two swapped arguments.

That risk of swapped arguments is the real price of this approach, and I accept it with some care. The stock methods take name, code, change, change rate, which is the order the field comment already uses. The classification takes code before name, as the class comment lists them. These orders differ from each other, so each parameter is documented, and the order is worth a glance in review.

Two comments need attention. The one above the stock fields says each value is set separately, which stops being the full truth, so it has to name the two group methods and still warn that the single setters can mix two stocks. The class comment remains correct in saying nothing is derived or checked, and gains a sentence on replacing groups. I make no claim about threads: the assignments inside each method are ordinary ones, so another thread could still observe a half-replaced group.

Tests should fill a group, replace it through the new method and read back every member, using distinct values so that any swapped assignment shows up. One case per group should pass a null and expect the old value to be gone. For the fund flow, a net figure that does not match inflow minus outflow should come back unchanged. It is also worth asserting that replacing the top stock leaves the low stock alone, since the two methods are near copies and a slip between them would be easy to make.

@@ -4,7 +4,9 @@
  * valuation figures, the name, code and change of a top stock and a low stock, up, down and flat
  * counts, business balance and amount, an update time, and a conceptual classification code and
  * name. Every field except count is a String, so numeric work needs parsing first. Nothing here
- * derives one field from another or checks that related fields agree.
+ * derives one field from another or checks that related fields agree. The fund flow, the top
+ * stock, the low stock and the conceptual classification can each be replaced as a whole by an
+ * update method, so that no value of the previous one stays behind.
  */
 package com.example.marketmain.entity;
 
@@ -53,8 +55,9 @@
 
     /**
      * The top-stock fields and the low-stock fields form two groups of name, code, change and
-     * change rate. Each value is set separately, so a partial update can leave one group
-     * describing two different stocks.
+     * change rate. updateTopStock and updateLowStock replace all four values of their group in
+     * one call. The single setters change one value each, so using only some of them can leave
+     * one group describing two different stocks.
      */
     private String topStockName;
     private String topStockCode;
@@ -102,6 +105,18 @@
 
     private String conceptualClassiName;
 
+    /**
+     * Replaces the conceptual classification as a whole. Both values are stored exactly as given
+     * and are not checked against each other. A null is stored too and clears the old value.
+     *
+     * @param conceptualClassiCode code of the classification
+     * @param conceptualClassiName name of the classification
+     */
+    public void updateConceptualClassi(String conceptualClassiCode, String conceptualClassiName) {
+        this.conceptualClassiCode = conceptualClassiCode;
+        this.conceptualClassiName = conceptualClassiName;
+    }
+
 
     public String getLastPx() {
         return lastPx;
@@ -207,6 +222,23 @@
         this.topPxChangeRate = topPxChangeRate;
     }
 
+    /**
+     * Replaces the top stock as a whole, so that no value of the previous top stock stays behind.
+     * Each argument is stored exactly as given. A null is stored too and clears the old value.
+     *
+     * @param topStockName    name of the stock
+     * @param topStockCode    code of the stock
+     * @param topPxChange     price change of the stock
+     * @param topPxChangeRate price change rate of the stock
+     */
+    public void updateTopStock(String topStockName, String topStockCode,
+                               String topPxChange, String topPxChangeRate) {
+        this.topStockName = topStockName;
+        this.topStockCode = topStockCode;
+        this.topPxChange = topPxChange;
+        this.topPxChangeRate = topPxChangeRate;
+    }
+
     public String getLowStockName() {
         return lowStockName;
     }
@@ -239,6 +271,23 @@
         this.lowPxChangeRate = lowPxChangeRate;
     }
 
+    /**
+     * Replaces the low stock as a whole, so that no value of the previous low stock stays behind.
+     * Each argument is stored exactly as given. A null is stored too and clears the old value.
+     *
+     * @param lowStockName    name of the stock
+     * @param lowStockCode    code of the stock
+     * @param lowPxChange     price change of the stock
+     * @param lowPxChangeRate price change rate of the stock
+     */
+    public void updateLowStock(String lowStockName, String lowStockCode,
+                               String lowPxChange, String lowPxChangeRate) {
+        this.lowStockName = lowStockName;
+        this.lowStockCode = lowStockCode;
+        this.lowPxChange = lowPxChange;
+        this.lowPxChangeRate = lowPxChangeRate;
+    }
+
     public String getUpCount() {
         return upCount;
     }
@@ -359,6 +408,21 @@
         this.netFundIn = netFundIn;
     }
 
+    /**
+     * Replaces the three fund-flow amounts as a whole. Each argument is stored exactly as given.
+     * The net value is neither computed nor compared with inflow minus outflow. A null is stored
+     * too and clears the old value.
+     *
+     * @param fundIn    inflow
+     * @param fundOut   outflow
+     * @param netFundIn net inflow as reported by the source
+     */
+    public void updateFundFlow(String fundIn, String fundOut, String netFundIn) {
+        this.fundIn = fundIn;
+        this.fundOut = fundOut;
+        this.netFundIn = netFundIn;
+    }
+
     public String getBuyAmount() {
         return buyAmount;
     }
